The fake incoming-call screen always rings and vibrates, whatever the phone's sound setting is. With the phone on silent it still plays the ring tone and vibrates. With the phone on vibrate it still plays the ring tone. The tone also follows the media volume instead of the ringer volume.

Worse, the ring and vibration keep looping after the user presses Home or switches to another app, and only stop once the screen is destroyed.

The alert should behave like a real incoming call. It should respect the current ringer mode, including changes made while the screen is open. It should fall quiet while the screen is in the background and resume when the user returns.

Today the alert is started in one fixed way. `initView` fills the three text views and calls `playAsset("call/ring.mp3")`. It then fetches the vibrator and calls `vibrator.vibrate` with a looping pattern that repeats from index 0. `playAsset` builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`, sets it looping, prepares it synchronously and starts it. Nothing stops either of them except `onDestroy`, which calls `releasePlayer()` and `vibrator.cancel()`. Nothing in the activity asks the system how the user wants to be alerted, and nothing reacts to the screen leaving the foreground.

That causes two concrete gaps, and both come from the same missing idea: the alert has no notion of when it is allowed to sound.

The first gap is the ringer mode. Take a phone set to silent. Under the present lines the ring tone plays at media volume and the pattern vibrates 1000 ms on and 1000 ms off, forever. The media volume is untouched by the silent switch, so the user gets a full-volume ring on a phone they silenced. Under vibrate mode the same thing happens. A real call alert would only vibrate there. The stream choice makes it worse: `STREAM_MUSIC` ignores the ringer slider entirely.

The second gap is the lifecycle. When the user presses Home, the activity stops but is not destroyed, so `onDestroy` does not run. The player keeps looping, and the vibrator keeps its repeating pattern until the system eventually kills the activity. For a screen whose whole point is imitating a call, ringing from the background is the most visible misbehaviour it has.

I want one place that decides what the alert does, and one that undoes it. A private `startAlert` reads `audioManager.getRingerMode()`. In `RINGER_MODE_NORMAL` it plays the ring asset. In every mode except `RINGER_MODE_SILENT` it starts the same repeating vibration pattern as today. A private `stopAlert` calls `releasePlayer()` and cancels the vibrator. The examples then come out as follows. Silent gives no player and no vibration. Vibrate gives vibration only. Normal gives both, exactly as now, apart from the stream.

For the stream I switch `setAudioStreamType` from `STREAM_MUSIC` to `STREAM_RING`. That way the tone follows the ringer volume the user actually set for calls. The static `audioAttributes` field already describes a sonification use and might look like the natural thing to hand to the player. But switching the player to attributes is a larger API change, and it would still not tie the volume to the ringer slider. The stream type is the smaller, direct fix. I leave that field alone.

`initView` keeps its job of filling the text views. It also now fetches the `AudioManager` next to the vibrator and calls `startAlert()` instead of starting the player and the vibration itself. The vibration comment moves with the `vibrate` call into `startAlert`, unchanged, because the pattern is unchanged. The `@RequiresApi` annotation on `initView` stays.

For the background case I add `onStart` and `onStop` overrides. `onStop` stops the alert. If the activity is not finishing, it also records in a boolean that the alert was suspended. `onStart` checks that flag, clears it and calls `startAlert()` again. A flag is needed because `onStart` also runs right after creation, when `initView` has already started the alert; without it the tone would be started twice. Starting again through `startAlert` also means the current ringer mode is read afresh on return. So switching the phone to silent while the app is in the background is honoured when the user comes back.

I could have tied this to `onPause` and `onResume` instead. But a call screen partly covered by a dialog or the notification shade is still on screen and should keep ringing. Visibility, not focus, is the right boundary.

Ringer changes while the screen is visible need a listener. In `onStart` I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`, and in `onStop` I unregister it. On receipt it calls `stopAlert()` then `startAlert()`, so the alert matches the new mode. That broadcast is sticky, so registering delivers the current state at once. Without care, every return to the foreground would restart the tone a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It is a system broadcast, so no export flag is needed when registering.

`onDestroy` now calls `stopAlert()` instead of the two separate calls. `stopAlert` guards the vibrator with a null check, because it can now run from `onStop` and `onDestroy` on the same instance, and from the receiver. A second call is harmless: `releasePlayer` already does nothing without a player, and cancelling an idle vibrator is a no-op. The comment on `releasePlayer` says that both `playAsset` and `onDestroy` call it. It becomes false, so it now names `playAsset` and `stopAlert`. The file's header comment also described `initView` as unconditionally ringing and vibrating, and I rewrite it to describe the new behaviour. `start`, the extras it passes and the `onClick` binding keep their names and meaning, so the simulate screen and the generated view binding keep working as before.

Some edge cases need thought. On rotation the old instance goes through `onStop` and `onDestroy`, and the new one starts the alert from `initView`, so the tone restarts once, which matches today's recreation behaviour. When the user taps close, `finish()` leads to `onStop` with `isFinishing()` true. The alert stops and nothing is marked as suspended. If the ringer mode changes while the activity is stopped, no receiver is registered, but `onStart` reads the mode anyway. `playAsset` still calls `releasePlayer` first, so the receiver path cannot leak a player. I leave the odd ordering of `setOnPreparedListener` after the synchronous `prepare` alone; it is not part of this task.

A test should drive the activity through Robolectric, as the existing simulate test already builds it. With the ringer mode left at normal, create and start should leave the vibrator vibrating. Stopping should leave it idle, and starting again should make it vibrate again. With the ringer mode set to silent before creation, nothing should vibrate. With it set to vibrate, vibration should run. Checking this probably goes through the shadow vibrator and audio manager, which still has to be confirmed against the Robolectric version in use. Finally, destroying after a stop must not throw, since `stopAlert` then runs twice.

@@ -1,13 +1,17 @@
 /*
  * Shows a call-style screen. start passes a name, number and location as extras; initView shows
- * them, loops a ring tone from the app assets and starts a repeating vibration. A click on the
- * bound close button ends the activity. onDestroy then stops the player and cancels the vibrator,
- * both of which would otherwise keep looping.
+ * them and starts the alert: a ring tone looped from the app assets and a repeating vibration, as
+ * far as the ringer mode allows. The alert follows ringer mode changes, stops while the screen is
+ * in the background and starts again when it returns. A click on the bound close button ends the
+ * activity. onDestroy then stops the player and cancels the vibrator, both of which would
+ * otherwise keep looping.
  */
 package sydavex.com.lafwakweon.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -45,7 +49,7 @@
 
 
     /**
-     * Does nothing when no player exists, so both playAsset and onDestroy can call it; stop,
+     * Does nothing when no player exists, so both playAsset and stopAlert can call it; stop,
      * release and null keep an old player from being reused.
      */
     private void releasePlayer() {
@@ -57,11 +61,37 @@
         }
     }
 
+    /**
+     * Starts ring tone and vibration as far as the current ringer mode allows: normal rings and
+     * vibrates, vibrate only vibrates, silent does neither.
+     */
+    private void startAlert() {
+        int mode = null == audioManager ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            playAsset("call/ring.mp3");
+        }
+        if (mode != AudioManager.RINGER_MODE_SILENT && null != vibrator) {
+            // Pattern values alternate between delay and on time: wait 1000 ms, vibrate 1000 ms, pause
+            // 1000 ms, vibrate 1000 ms, which gives a 1 s on, 1 s off rhythm.
+            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0); // 从下标0起循环振动，直到cancel
+        }
+    }
+
+    /**
+     * Stops ring tone and vibration; safe to call more than once.
+     */
+    private void stopAlert() {
+        releasePlayer();
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+    }
+
     private void playAsset(String path) {
         try {
             releasePlayer();
             player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
             // The asset descriptor is closed right after setDataSource; MediaPlayer lets the
             // caller close the descriptor once that call has returned.
             AssetFileDescriptor afd = App.getPrimaryInstance().getAssets().openFd(path);
@@ -81,6 +111,22 @@
 
 
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    // True while the alert is stopped because the screen went to the background.
+    private boolean alertSuspended;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky; the state delivered on registration needs no restart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Follow a switch between normal, vibrate and silent while the call is on screen.
+            stopAlert();
+            startAlert();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call;
@@ -90,13 +136,9 @@
         tvName.setText(getIntent().getStringExtra("name"));
         tvNumber.setText(getIntent().getStringExtra("num"));
         tvLocal.setText(getIntent().getStringExtra("local"));
-        playAsset("call/ring.mp3");
+        audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        // Pattern values alternate between delay and on time: wait 1000 ms, vibrate 1000 ms, pause
-        // 1000 ms, vibrate 1000 ms, which gives a 1 s on, 1 s off rhythm.
-        vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0); // 从下标0起循环振动，直到cancel
-
-
+        startAlert();
     }
 
      static AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -124,11 +166,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        if (alertSuspended) {
+            alertSuspended = false;
+            startAlert();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(ringerModeReceiver);
+        // A call screen out of sight should not keep ringing; onStart resumes it.
+        stopAlert();
+        alertSuspended = !isFinishing();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        releasePlayer();
         // Cancelling here is required because the repeating pattern only stops when cancel is
         // called.
-        vibrator.cancel();
+        stopAlert();
         super.onDestroy();
     }
 }
